An agreements row can only be shown or hidden as a whole. The holder has no way to hide just the date line. So an agreement that has no date to show either keeps an empty date line taking up space, or loses the whole row, info text included. Callers that fill these rows need to hide or show the date part on its own, and to ask whether it is showing. The date must keep being looked up only when first needed. A missing date view must still fail with the same message the body getter gives today.

Right now the holder has one visibility handle. The constructor builds `visibilityHelper` as a `ViewVisibility` over the whole item view, and `show`, `hide` and `isVisible` all pass straight through to it. The two text parts are reached only through the lazy delegates. `getTitleBar` returns the `TextLinkBinder` over the info text, and `getBody` returns the `TitleTextView` over the date text. Neither getter gives a caller any say over whether that part is on screen.

That is the gap. A row whose agreement has no date still has its date TextView laid out. The only switch a caller holds is `hide()`, and that hides the info text too. Visibility is a job this holder already does for the row, so the date part belongs here as well. A caller should not have to dig the TextView out of the item view itself.

I want four public methods on the holder: `hideDate`, `showDate`, `isDateVisible`, and a `setDateVisible(boolean)` convenience for binding code that already has a flag. They act only on the date TextView, never on the row and never on the info text. I considered putting them on `Titled` or on `TitleTextView`. Those types live elsewhere and are shared. `getBody` returns the `Titled` interface, so any visibility control there would change a contract other holders rely on. Keeping the methods on this class touches nothing outside it.

The natural tool is the one the file already uses: `ViewVisibility`, built over a `View`. The date visibility gets its own lazy delegate, `dateVisibility$delegate`, backed by a new `DateVisibilityProvider`. That provider has the same shape as the two existing providers: a `Lambda` that is also a `Function0`, holds the item view, and does its lookup in `invoke`. The constructor comment says building the holder costs no lookups until a getter runs. This keeps that true. The comment now has to speak of all the providers instead of "neither provider", because there are three.

I could instead have `DateViewProvider` hand out both the `TitleTextView` and the visibility wrapper from one lookup. That would mean changing its return type or adding a shared lazy `TextView` field, and `DateViewProvider` is a public nested class. Leaving its signature alone is safer. The cost is that a holder using both `getBody` and the date visibility calls `findViewById` for `rowSettingsAgreementsDateTV` twice. Both calls return the same TextView, so both wrappers act on one view, and each lookup still runs at most once per holder.

I don't want two copies of the lookup and its null check drifting apart. So I pull them into a package-private static `findDateTextView(View)`. It does the `findViewById` on `ViewIds.rowSettingsAgreementsDateTV`, checks the result with `Intrinsics.checkNotNullExpressionValue` under the existing message "itemView.rowSettingsAgreementsDateTV", and returns the TextView. `DateViewProvider.invoke` then calls it and keeps its empty companion array and the `TitleTextView` construction exactly as they are. The new provider calls it too. A layout without the date id therefore fails the same way from either path.

The delegate stays of type `Lazy`, like its siblings, so the value needs a cast. A small private `getDateVisibility()` does that cast in one spot, and the four public methods go through it. `setDateVisible` just branches to `showDate` or `hideDate`, so there is one real code path for each direction.

Now some examples. Take a fresh holder and a call to `isDateVisible()` before anything else. Today there is no such call, and a caller's only option is `isVisible()`, which reports the whole row. With the new methods, the first `isDateVisible()` runs `DateVisibilityProvider.invoke`, which finds the date TextView, wraps it in a `ViewVisibility`, and caches that wrapper. It then returns whatever that wrapper reports for the date view. It builds no `TitleTextView` and looks nothing up for the info text. If the caller then calls `hideDate()`, the cached wrapper hides the date view. `isVisible()` still goes through `visibilityHelper` over the row, so the row keeps showing and the info text keeps showing.

A second example: the date id is missing from the inflated layout. Today `getBody()` makes `DateViewProvider.invoke` throw from the null check with "itemView.rowSettingsAgreementsDateTV". After the change, `getBody()` throws the same thing through `findDateTextView`. `hideDate()` throws the same message through the new provider. Because the lazy delegate caches nothing when `invoke` throws, the next call tries the lookup again, just as the comment in `InfoViewProvider` describes for the info text.

There is an interaction to think about. Row and date now have separate handles. `hide()` followed by `show()` on the row goes through `visibilityHelper` over the item view only. It should not touch the date TextView's own state, so a date hidden with `hideDate()` probably stays hidden when the row comes back. That is what a binder wants when the agreement still has no date. The other way round, `isDateVisible()` reports the date view's own state. While the whole row is hidden it may still say true, depending on how `ViewVisibility.isVisible` reads the view. That still has to be checked against its implementation, and the method comment should not promise more than the date view's own state. Recycled rows are the caller's concern: a binder that hides the date for one agreement must show it again for the next one that has a date. `setDateVisible` is there to make that a single unconditional call.

No existing behaviour changes for current callers. The one known construction site builds the holder with `new AgreementsViewHolder(view)` and keeps compiling and working, since the constructor signature is unchanged. `getTitleBar`, `getBody`, `show`, `hide` and `isVisible` return what they return today. The header comment gets one more sentence saying that the date line has its own show and hide that leave the row alone.

A test should pin down a few things. Building the holder performs no `findViewById`. `hideDate()` leaves the row's `isVisible()` unchanged while the date view is no longer visible. `setDateVisible(true)` after `hideDate()` makes `isDateVisible()` true again. Repeated date visibility calls look the id up only once. A layout without the date id makes both `getBody()` and `hideDate()` throw with "itemView.rowSettingsAgreementsDateTV".

@@ -4,7 +4,8 @@
  * that keeps the row view. The first call to getTitleBar or getBody makes that provider run
  * findViewById, check the result and build a binder. The lazy delegate caches that binder and
  * returns it on every later call. Show, hide and isVisible all go to one ViewVisibility built over
- * the whole row.
+ * the whole row. The date line has its own show and hide, backed by a third lazy ViewVisibility
+ * over the date text alone, so a row without a date can drop that line and keep the info text.
  */
 package app.ui.agreements;
 
@@ -32,6 +33,7 @@
    public final ViewVisibility visibilityHelper;
    public final Lazy dateView$delegate;
    public final Lazy infoView$delegate;
+   public final Lazy dateVisibility$delegate;
 
    public AgreementsViewHolder(View view) {
       super(view);
@@ -39,10 +41,11 @@
       // first.
       Intrinsics.checkNotNullParameter(view, "itemView");
       this.visibilityHelper = new ViewVisibility(view);
-      // Neither provider touches the view tree here, so building the holder costs no lookups until
-      // a getter runs.
+      // None of the providers touches the view tree here, so building the holder costs no lookups
+      // until a getter or a date visibility call runs.
       this.dateView$delegate = LazyKt.lazy(new DateViewProvider(view));
       this.infoView$delegate = LazyKt.lazy(new InfoViewProvider(view));
+      this.dateVisibility$delegate = LazyKt.lazy(new DateVisibilityProvider(view));
    }
 
    @Override
@@ -71,6 +74,40 @@
    @Override
    public void show() {
       this.visibilityHelper.show();
+   }
+
+   // Hides only the date text; the row and the info text keep their own state.
+   public void hideDate() {
+      getDateVisibility().hide();
+   }
+
+   // Shows only the date text; it does not show the row if the row itself is hidden.
+   public void showDate() {
+      getDateVisibility().show();
+   }
+
+   // Reports the date text's own state, not the state of the whole row.
+   public boolean isDateVisible() {
+      return getDateVisibility().isVisible();
+   }
+
+   public void setDateVisible(boolean visible) {
+      if (visible) {
+         showDate();
+      } else {
+         hideDate();
+      }
+   }
+
+   private ViewVisibility getDateVisibility() {
+      return (ViewVisibility) this.dateVisibility$delegate.getValue();
+   }
+
+   // Looks up the date text and fails with the same message for every path that needs it.
+   static TextView findDateTextView(View itemView) {
+      TextView textView = (TextView) itemView.findViewById(ViewIds.rowSettingsAgreementsDateTV);
+      Intrinsics.checkNotNullExpressionValue(textView, "itemView.rowSettingsAgreementsDateTV");
+      return textView;
    }
 
    // Binds the agreements info text on first access.
@@ -105,11 +142,27 @@
 
       @Override
       public final TitleTextView invoke() {
-         TextView textView = (TextView) this.itemView.findViewById(ViewIds.rowSettingsAgreementsDateTV);
-         Intrinsics.checkNotNullExpressionValue(textView, "itemView.rowSettingsAgreementsDateTV");
+         TextView textView = findDateTextView(this.itemView);
          // An empty array passes no companion views alongside the date text.
          View[] viewArr = new View[0];
          return new TitleTextView(textView, viewArr);
       }
    }
+
+   // Wraps only the date text on first access, so it can be hidden apart from the row.
+   public static final class DateVisibilityProvider extends Lambda<ViewVisibility> implements Function0<ViewVisibility> {
+
+      public final View itemView;
+
+      public DateVisibilityProvider(View view) {
+         super(0);
+         this.itemView = view;
+      }
+
+      @Override
+      public final ViewVisibility invoke() {
+         // Like the other providers, a missing id throws here and nothing is cached.
+         return new ViewVisibility(findDateTextView(this.itemView));
+      }
+   }
 }
